Changing an admin's role and removing an admin each prepare their network request separately. Most of the preparation is the same in both: listing ids, the admin's names, the task type and the launch. The request codes and the extras that come back with the result are also spelled out again where the result is handled. A change to what these requests carry can easily reach one and miss the other. We want the shared preparation to exist once, with launch and result handling agreeing by construction. What is sent, the progress texts and the result messages must stay exactly as they are.

There are two ways this screen changes an admin through the network: startUpdateRoleTask, and the confirm_delete_admin branch of onQueryChanged. Each looks up the active listing id, the server listing id, the admin's display name and the value of getName, puts them in a Bundle, adds a task type and calls startActivityForResult on an intent from NetworkActivity.createIntent. Five of the six extras use the same keys in both, and the existing comment in the delete branch even says that its extras mirror startUpdateRoleTask.

The real differences are small. The role change adds extra_task_admin_role with the number of the chosen role, uses the type ADMIN_UPDATE_ROLE, shows string 2132017221 and launches with code 27. The removal adds extra_task_is_deleting_active_user, uses the type ADMIN_DELETE, shows string 2132017220 and launches with code 20. Everything else is a copy, down to a bundle called updateRoleOptions in the branch that deletes somebody.

The copy is the weakness, because nothing holds the two versions together. If the request ever needs another listing detail, somebody has to remember that the removal is assembled inside a dialog callback while the role change has its own method. A forgotten key would not fail to compile. It would surface only when the task runs, and probably as a failed task with little hint of where the value went missing.

The same fragility exists between sending and receiving. onActivityResult has case labels 27 and 20 as bare numbers, and it reads extra_task_admin_display_name as a literal in both cases. It also reads extra_task_is_deleting_active_user with a default of false. A typo in that last key would not raise anything: the flag would quietly read as false, and account selection would not open after the active user is removed.

So I want one private method, startAdminTask, that owns the shared half. It takes the admin, the task type, the progress text id, a bundle already holding whatever is special to the task, and the request code. It fills in the common extras and launches. startUpdateRoleTask keeps its signature and shrinks to the role number plus that call, and a new startDeleteAdminTask does the same with the active-user flag.

I considered a single method with a nullable role and a boolean, branching inside on which task is meant. That removes the duplicate too, but it lets a caller pass combinations that make no sense, such as a role together with a deletion. Letting each task prepare its own extra keeps the shared method free of branches, and the two entry points read as what they are. The shared method does write into the bundle it receives, which is harmless since both callers create that bundle for this one call.

For the values that cross between launch and result I add four private constants: REQUEST_DELETE_ADMIN, REQUEST_UPDATE_ROLE, EXTRA_ADMIN_DISPLAY_NAME and EXTRA_DELETING_ACTIVE_USER. I limit them to what is used on both sides. Keys such as extra_task_listing_id are now written in exactly one place in this code, so naming them would only add lines. The values have to stay as they are, because the receiving side of the task presumably reads the same strings.

I also thought about folding the two result cases into one helper, since they have a similar shape. I leave that alone. They choose different texts, and the removal case has the extra step guarded by isDeletingActiveUser. Merging them would be a rewrite of its own, with a question about what the helper returns, and it does not help the launches agree with the result handling. Sharing the constants already achieves that.

Take a removal as an example: listing id 42, server listing id "s9", an admin whose getAdminName gives "Ana" and whose getName gives "admins/7", with the flag true. Today the delete branch sends 42, "s9", "Ana", "admins/7", true and ADMIN_DELETE, with code 20. Afterwards startDeleteAdminTask puts true in first and startAdminTask adds the other five. The bundle has the same six entries, the progress text is still 2132017220 and the code is still 20.

When that task returns RESULT_OK with "Ana" and true in its intent, the case label now reads REQUEST_DELETE_ADMIN, which is 20, so the same case runs. isDeletingActiveUser becomes true as before. With a cancelled result it is false whatever the extra says, because the comparison with RESULT_OK comes first in that expression. The constants are compile-time values, so they are legal as case labels.

For a role change on the same admin, the present lines send 42, "s9", "Ana", "admins/7", the number of the chosen role and ADMIN_UPDATE_ROLE, with text 2132017221 and code 27. The new lines send the same. No active-user flag may appear in that bundle, and no role may appear in the removal's bundle. Since each special extra is set only by its own starter method, that separation survives.

One detail is the order of evaluation. Today requireActivity is called before anything else is gathered; in the new shape the task's own extra goes into the bundle first. A detached fragment still fails at requireActivity before any intent is created, so nothing observable moves. I also keep the ServiceRegistry lookup at launch time, as both copies do now, and do not lean on a value resolved earlier, so that the listing id is read in the same way.

The row menu's listener writes selectedAdmin and deletingActiveUser on the fragment, so both fields keep their names and meaning. The delete branch passes them straight on as arguments, which means the flag is still read when the confirmation arrives. The comment in that branch explained the mirrored extras and why code 20 matters; the second part moves to the new method's description, and the first is no longer needed.

A test should capture the started intent for each path and compare the complete set of extras, including the absence of the other task's special key, together with the request code. The id and text values should be written out literally there, not taken from the constants, so that an accidental change of a key is caught. A second pair of checks can feed results with codes 27 and 20 back in and confirm that the display name still reaches the message, and that the active-user flag counts only with RESULT_OK.

@@ -44,6 +44,19 @@
      * Shared with the row menu listener, which logs through it when an admin is missing.
      */
     public static final Logger logger = Logger.forClassName("com/google/android/apps/vega/features/admin/AdminFragment");
+
+    /**
+     * Request codes of the two admin network tasks; onActivityResult tells their outcomes apart
+     * by them.
+     */
+    private static final int REQUEST_DELETE_ADMIN = 20;
+    private static final int REQUEST_UPDATE_ROLE = 27;
+
+    /**
+     * Extras that are sent with an admin task and read back from the intent it returns.
+     */
+    private static final String EXTRA_ADMIN_DISPLAY_NAME = "extra_task_admin_display_name";
+    private static final String EXTRA_DELETING_ACTIVE_USER = "extra_task_is_deleting_active_user";
 
     /**
      * Containers of the sections built in onCreateView; refilled on each view creation and cleared
@@ -204,9 +217,9 @@
                     break;
                 ActionBarHelper.showMessage(getContext(), stringExtra);
                 return;
-            case 27:
+            case REQUEST_UPDATE_ROLE:
                 if (data != null) {
-                    stringExtra = data.getStringExtra("extra_task_admin_display_name");
+                    stringExtra = data.getStringExtra(EXTRA_ADMIN_DISPLAY_NAME);
                     if (!TextUtils.isEmpty(stringExtra)) {
                         int messageId;
                         // The result code picks the success or failure text, and the admin's
@@ -222,9 +235,9 @@
                     }
                 }
                 break;
-            case 20:
+            case REQUEST_DELETE_ADMIN:
                 if (data != null) {
-                    stringExtra = data.getStringExtra("extra_task_admin_display_name");
+                    stringExtra = data.getStringExtra(EXTRA_ADMIN_DISPLAY_NAME);
                     if (!TextUtils.isEmpty(stringExtra)) {
                         int messageFormat;
                         if (resultCode == Activity.RESULT_OK) {
@@ -236,7 +249,7 @@
                         // extra says the removed admin was the active user; the extra defaults to
                         // false.
                         boolean isDeletingActiveUser = resultCode == Activity.RESULT_OK
-                                && data.getBooleanExtra("extra_task_is_deleting_active_user", false);
+                                && data.getBooleanExtra(EXTRA_DELETING_ACTIVE_USER, false);
                         ActionBarHelper.showMessage(getContext(),
                                 getContext().getString(messageFormat, new Object[]{stringExtra}));
                         if (isDeletingActiveUser) {
@@ -321,27 +334,39 @@
     }
 
     /**
-     * Builds the task extras: local listing id, server listing id, the admin's display name and
-     * getName value, the role as its proto number, and the type ADMIN_UPDATE_ROLE. Request code 27
-     * sends the outcome to onActivityResult, which reads the display name back from the returned
-     * intent.
+     * Starts the task that gives the admin a new role, which is sent as its proto number.
      */
     private void startUpdateRoleTask(com.google.internal.gmbmobile.v1.Admin admin, com.google.internal.gmbmobile.v1.Admin.AdminRole role) {
-        Context requireActivity = this.requireActivity();
-        ServiceRegistry listingProvider = ServiceLocator2.get(requireActivity, ServiceRegistry.class);
-        long availableListingIds = listingProvider.getActiveListingId();
-        String currentListingMadisonId = ListingUtil.getCurrentListingMadisonId(requireActivity);
-        String adminDisplayName = admin.getAdminName();
-        String adminId = admin.getName();
-        int role1 = role.getNumber();
-        Bundle updateRoleOptions = new Bundle();
-        updateRoleOptions.putLong("extra_task_listing_id", availableListingIds);
-        updateRoleOptions.putString("extra_task_server_listing_id", currentListingMadisonId);
-        updateRoleOptions.putString("extra_task_admin_display_name", adminDisplayName);
-        updateRoleOptions.putString("extra_task_admin_name", adminId);
-        updateRoleOptions.putInt("extra_task_admin_role", role1);
-        updateRoleOptions.putString("extra_task_type", "ADMIN_UPDATE_ROLE");
-        startActivityForResult(NetworkActivity.createIntent(requireActivity, requireActivity.getString(2132017221), updateRoleOptions), 27);
+        Bundle taskOptions = new Bundle();
+        taskOptions.putInt("extra_task_admin_role", role.getNumber());
+        startAdminTask(admin, "ADMIN_UPDATE_ROLE", 2132017221, taskOptions, REQUEST_UPDATE_ROLE);
+    }
+
+    /**
+     * Starts the task that removes the admin. The flag comes back with the outcome and lets
+     * onActivityResult open account selection when the active user was removed.
+     */
+    private void startDeleteAdminTask(Admin admin, boolean deletingActiveUser) {
+        Bundle taskOptions = new Bundle();
+        taskOptions.putBoolean(EXTRA_DELETING_ACTIVE_USER, deletingActiveUser);
+        startAdminTask(admin, "ADMIN_DELETE", 2132017220, taskOptions, REQUEST_DELETE_ADMIN);
+    }
+
+    /**
+     * Adds the extras common to every admin task to taskOptions, which already holds those special
+     * to the task: local listing id, server listing id, the admin's display name and getName
+     * value, and the task type. Then launches the task with the given progress text; the request
+     * code sends the outcome to onActivityResult.
+     */
+    private void startAdminTask(Admin admin, String taskType, int progressTextId, Bundle taskOptions, int requestCode) {
+        Context context = requireActivity();
+        ServiceRegistry serviceRegistry = ServiceLocator2.get(context, ServiceRegistry.class);
+        taskOptions.putLong("extra_task_listing_id", serviceRegistry.getActiveListingId());
+        taskOptions.putString("extra_task_server_listing_id", ListingUtil.getCurrentListingMadisonId(context));
+        taskOptions.putString(EXTRA_ADMIN_DISPLAY_NAME, admin.getAdminName());
+        taskOptions.putString("extra_task_admin_name", admin.getName());
+        taskOptions.putString("extra_task_type", taskType);
+        startActivityForResult(NetworkActivity.createIntent(context, context.getString(progressTextId), taskOptions), requestCode);
     }
 
     @Override
@@ -442,25 +467,7 @@
         if ("confirm_update_to_owner".equals(newQuery)) {
             this.startUpdateRoleTask(this.selectedAdmin, com.google.internal.gmbmobile.v1.Admin.AdminRole.CO_OWNER);
         } else if ("confirm_delete_admin".equals(newQuery)) {
-            // The delete extras mirror startUpdateRoleTask, with the deletingActiveUser flag in
-            // place of the role and the type ADMIN_DELETE. Request code 20 lets onActivityResult
-            // open account selection when the active user was removed.
-            Context requireActivity = this.requireActivity();
-            com.google.internal.gmbmobile.v1.Admin admin = this.selectedAdmin;
-            boolean deletingActiveUser = this.deletingActiveUser;
-            ServiceRegistry listingProvider = ServiceLocator2.get(requireActivity, ServiceRegistry.class);
-            long availableListingIds = listingProvider.getActiveListingId();
-            String currentListingMadisonId = ListingUtil.getCurrentListingMadisonId(requireActivity);
-            String adminDisplayName = admin.getAdminName();
-            String adminId = admin.getName();
-            Bundle updateRoleOptions = new Bundle();
-            updateRoleOptions.putLong("extra_task_listing_id", availableListingIds);
-            updateRoleOptions.putString("extra_task_server_listing_id", currentListingMadisonId);
-            updateRoleOptions.putString("extra_task_admin_display_name", adminDisplayName);
-            updateRoleOptions.putString("extra_task_admin_name", adminId);
-            updateRoleOptions.putBoolean("extra_task_is_deleting_active_user", deletingActiveUser);
-            updateRoleOptions.putString("extra_task_type", "ADMIN_DELETE");
-            startActivityForResult(NetworkActivity.createIntent(requireActivity, requireActivity.getString(2132017220), updateRoleOptions), 20);
+            this.startDeleteAdminTask(this.selectedAdmin, this.deletingActiveUser);
         }
     }
 
